The football cart row decides what to show from numeric play codes written as bare strings. The codes recur in separate methods, and nothing at the point of use says which play "3007" or "3011" is. The rule that two plays do not use the row's odds boxes is buried in a guard, and the option button's text is set from two near-identical branches. Make the play handling readable, with each code spelled once and the play decisions kept together. Every play, including an unknown or missing code, must behave exactly as today, and callers must not need changes.

The row picks its layout by comparing playType with six literals in a chain at the end of initView: "3010", "3008", "3009", "3007", "3011" and "3014". Two of them, "3007" and "3011", come back in setMyCheckBox, this time compared with lotNo, to leave early when the odds boxes should not be touched. In the chain a reader can at least infer the play from the method called next to the code, such as initBfView or initOrderHunheView. In the guard there is no such hint, so the reader has to go back to the chain to learn which plays are being excluded.

The cost shows up when somebody changes a play. The chain and the guard are two halves of one decision, namely which layout a play gets and whether its boxes are live, yet nothing ties them together. A mistyped digit in either place compiles and simply matches nothing: the layout is not initialised, or the boxes of a play that should be skipped get listeners. Naming each code once turns that kind of typo into a compile error.

I therefore give the six codes private constants named after the init methods they already lead to, so PLAY_BF goes with initBfView and PLAY_HUNHE with initOrderHunheView. The model or the parent view may well have constants for these codes already, but that still has to be checked, and I do not want to rest on a name I have not confirmed. Private constants cannot disturb anyone else and are easy to swap for shared ones later.

The chain moves into its own method, initOrderPlayLayout, called right after initCommonTitleLayout, so the title is still set up first. Directly below it sits hasOrderPickBoxes, which states the exclusion of PLAY_BF and PLAY_HUNHE. The two play decisions can then be read side by side, and initView is left with storing the row's state and starting the layout. I pass playType along rather than reading lotNo in the new method, because the chain compares the argument today and I see no reason to depend on the field there.

The obvious alternative is a switch on the string. I decide against it because a switch on a null string throws, while a literal calling equals with null is just false. With a null playType the present chain falls through all six comparisons and initialises no play layout; a switch would turn that into a crash unless I added a guard for it. Keeping the equals form with the constant on the left preserves the result without any extra condition.

Concretely, with playType "3011" the present lines call initOrderHunheView and then setDetailBtnText, and the new ones do the same in the same order. In setMyCheckBox, a lotNo of "3011" makes the second equals true and the method returns; now hasOrderPickBoxes gives false, its negation is true, and the method returns as well. With "3010" neither exclusion matches, so a non-null checkBoxs goes on to the loop both before and after. A null or unknown lotNo also counts as having boxes, just as it passes the guard now. The null test on checkBoxs stays first.

The last awkward spot is the option button. Its text goes through two setText calls in opposite branches that differ only in the argument. One setText with a conditional argument says the same thing: an empty detailBtnText gives the buy_jc_click_select_text prompt, anything else is shown as it is. I use the field directly instead of copying it into a typed local, so its value reaches the button untouched, and the prompt is still looked up only when it is needed. It still runs after initSelectInfo, which probably fills that field.

The adapters fetch this view from the item layout by id, and the signatures of initView, setMyCheckBox and setDetailBtnText stay as they are, so nothing has to follow on their side. A test should pin down which init method runs for each of the six codes, that a null code runs none and does not throw on the comparison, that "3007" and "3011" leave the boxes alone while "3010" binds them, and that the button shows the prompt for empty text and the picks otherwise.

@@ -21,6 +21,14 @@
  * row's SelectionManager, the toggle through the adapter's dan rules.
  */
 public class JcZqOrderAgainstView extends JcZqAgainstView implements View.OnClickListener {
+
+    // Play codes as passed to initView, named after the init method of their layout.
+    private static final String PLAY_SPF = "3010";
+    private static final String PLAY_JQS = "3008";
+    private static final String PLAY_BQC = "3009";
+    private static final String PLAY_BF = "3007";
+    private static final String PLAY_HUNHE = "3011";
+    private static final String PLAY_EXY = "3014";
 
     private BaseAgainstAdapter orderAdapter;
     private List<JCAgainstDataBean> mCancelSelectedTeamList;
@@ -57,20 +65,30 @@
         this.playIndex = hideDan ? 4 : 0;
         this.mTeamInfoList = list;
         initCommonTitleLayout();
-        if ("3010".equals(playType)) {
+        initOrderPlayLayout(playType, bean);
+    }
+
+    /** Sets up the part of the row that depends on the play; an unknown play sets up nothing. */
+    private void initOrderPlayLayout(String playType, JCAgainstDataBean bean) {
+        if (PLAY_SPF.equals(playType)) {
             initSpfView(bean);
-        } else if ("3008".equals(playType)) {
+        } else if (PLAY_JQS.equals(playType)) {
             initJqsView(bean);
-        } else if ("3009".equals(playType)) {
+        } else if (PLAY_BQC.equals(playType)) {
             initBqcView(bean);
-        } else if ("3007".equals(playType)) {
+        } else if (PLAY_BF.equals(playType)) {
             initBfView(bean);
-        } else if ("3011".equals(playType)) {
+        } else if (PLAY_HUNHE.equals(playType)) {
             initOrderHunheView(bean);
             setDetailBtnText();
-        } else if ("3014".equals(playType)) {
+        } else if (PLAY_EXY.equals(playType)) {
             initExyView(bean);
         }
+    }
+
+    /** Whether setMyCheckBox handles the odds boxes of the row's play. */
+    private boolean hasOrderPickBoxes() {
+        return !PLAY_BF.equals(lotNo) && !PLAY_HUNHE.equals(lotNo);
     }
 
     public void setmCancelSelectedTeamList(List<JCAgainstDataBean> cancelSelectedTeamList) {
@@ -79,7 +97,7 @@
 
     /** Restores the boxes from the match's picks; a tap toggles the box and reports it. */
     public void setMyCheckBox(JCAgainstDataBean bean, final SelectionManager selectionManager) {
-        if (checkBoxs == null || "3007".equals(lotNo) || "3011".equals(lotNo)) {
+        if (checkBoxs == null || !hasOrderPickBoxes()) {
             return;
         }
         for (final QmcCheckBox box : checkBoxs) {
@@ -100,11 +118,9 @@
             return;
         }
         jcAgainstDataBean.initSelectInfo(lotNo);
-        if (TextUtils.isEmpty(jcAgainstDataBean.detailBtnText)) {
-            detailBtn.setText(mContext.getString(R.string.buy_jc_click_select_text));
-        } else {
-            detailBtn.setText(jcAgainstDataBean.detailBtnText);
-        }
+        detailBtn.setText(TextUtils.isEmpty(jcAgainstDataBean.detailBtnText)
+                ? mContext.getString(R.string.buy_jc_click_select_text)
+                : jcAgainstDataBean.detailBtnText);
     }
 
     public void setShowDan(boolean showDan) {
